The Edit Settings dialog has no way to throw away edits and start over. If the user mangles several lines (deletes a key, breaks a TAB, pastes over a block), the only recovery is to Cancel and reopen the dialog from the menu. Please add a button that puts the text back to the document's current settings while keeping the dialog open. It must leave the document untouched and must not count as a save, so the caller still sees the same result as before unless Save is pressed.

Today the dialog builds its text once, in the constructor. It iterates `m_MainDoc.getSettings()`, appends each element's string form followed by a line break, puts the result into `txtSettings` and moves the caret to 0. After that the text area is the only copy of the user's work. Save splits that text on "\n", hands it to `setSettings()`, sets `m_SaveSettings` and disposes. Cancel and the close box only dispose. Nothing in between lets the user get back to where they started.

Because the whole settings list is one free-text area, it is easy to damage badly: select-all and type, delete a run of lines, or lose the TAB between key and value. A JTextArea has no undo out of the box. So the user's only way back is Cancel, then reopening Edit Settings from the main view, which builds a new dialog. That works, but it is clumsy. The fix belongs in this dialog because it owns both the text and the rule for rendering the settings into it.

I want a third button, Revert, that refills the text area exactly as the dialog did when it opened. The cleanest way is to move the fill code out of the constructor into a small private method, `loadSettingsText()`. The constructor calls it right after `initComponents()`, and Revert calls it again. The StringBuilder loop, the `setText` and the `setCaretPosition(0)` move over unchanged, along with their comments. So the text a user sees on opening is byte-for-byte what they saw before, and Revert cannot drift from it.

I considered keeping the original string in a field at construction time and restoring that instead of asking the document again. In a modal dialog the two should give the same text, because Save is the only writer this dialog has and it closes the dialog straight away. The document is probably not changed by anything else while the dialog holds the focus. Rereading `getSettings()` keeps one source of truth and one formatting path, with no extra state to keep in sync. I also considered wiring an UndoManager into the text area. That would be a different, step-by-step feature. The need here is a single "start over" to the document's state, and a Revert button says that more plainly.

Revert must not touch `m_SaveSettings` and must not dispose. The caller in the main view builds the dialog with APPLICATION_MODAL and then checks `getSaveSettings()`. If Revert left the flag true or closed the dialog, that check would report a save that never happened. So the handler does nothing but call `loadSettingsText()`. The dialog stays up and can still end with Save, Cancel or the close box, with the same meaning as today.

Here is an example. With two settings whose string forms are "a\tb" and "c\td", the dialog opens with "a\tb\nc\td\n" and the caret at 0, as now. Say the user changes the first line to "a\tx" and deletes the second, leaving "a\tx\n". Today, pressing Save would store ["a\tx"], and pressing Cancel would close the dialog with nothing changed. With the new button, Revert sets the text back to "a\tb\nc\td\n", puts the caret at 0 and leaves the flag false. A following Save then gives ["a\tb", "c\td"] by way of the same split as before, which drops the trailing empty string.

There are a few edge cases. If the document has no settings, the StringBuilder stays empty, `setText("")` runs and `setCaretPosition(0)` is still valid on an empty document, as it already is in the constructor. Pressing Revert before any edit is harmless and simply rewrites the same text. Pressing it several times in a row is the same. The caret reset matters for Revert just as it does on opening: without it, the view would be scrolled to the end of the refilled text.

The new button follows the pattern the existing two already use. It is declared as a field next to `btnCancel` and `btnSave` and created in `initComponents()` beside them. It gets a text, a component name ("btnRevert", marked NOI18N like the others), a short tooltip and an anonymous ActionListener that forwards to `btnRevertActionPerformed`. I place it in `pnlButtons` between Save and Cancel, so the order reads Save, Revert, Cancel. The panel keeps its default layout, and the fixed 600 by 500 size the caller relies on for centring does not change.

Several comments need mending so they stay true. The file header describes Save, Cancel and the close box; it now also says that Revert refills from `getSettings()` and leaves the document, the flag and the dialog alone. The class Javadoc names Save and Cancel and gains a clause for Revert. The comment on `m_MainDoc` says it is "Read once to fill the text area". That becomes false, since Revert reads it again, so it now says it is read on opening and on Revert and is still written only by Save.

For callers nothing changes. The constructor signature, `getSaveSettings()` and the existing component names "txtSettings", "btnSave" and "btnCancel" stay as they are. The main view's construct-then-check code compiles and behaves the same. The view test probably finds components by name through its `openSettings()` helper, so it will not trip over an extra button.

A test should open the dialog through that helper and note the text. It should then replace the text in "txtSettings" with something different and click the component named "btnRevert". After that it should assert four things: the text equals the noted original, the caret is at 0, the dialog is still showing, and `getSaveSettings()` is false. A second case should press Revert and then Save, and check that the document's settings come back unchanged, proving the refilled text round-trips through the split.

@@ -2,8 +2,10 @@
  * Lets the user edit all of a document's settings as free text, one setting per line. The
  * constructor fills the text area from getSettings(). Save splits the text on line breaks, hands
  * the lines to setSettings(), sets the save flag and disposes the dialog. Cancel and the window's
- * close box only dispose it, so the flag stays false. A caller can read getSaveSettings() once the
- * dialog has closed to learn which way it ended.
+ * close box only dispose it, so the flag stays false. Revert refills the text area from
+ * getSettings(), throwing away the edits, and leaves the dialog open and the document and the flag
+ * untouched. A caller can read getSaveSettings() once the dialog has closed to learn which way it
+ * ended.
  */
 package valrania;
 
@@ -16,11 +18,13 @@
 
 /**
  * Lists every setting of the document as key TAB value lines for editing. Save hands the edited
- * lines back to the document; Cancel leaves it as it was.
+ * lines back to the document; Cancel leaves it as it was; Revert starts the editing over from the
+ * document's current settings.
  */
 public class EditSettingsDialog extends JDialog {
     /**
-     * Read once to fill the text area, and written only by Save.
+     * Read to fill the text area when the dialog opens and again on Revert, and written only by
+     * Save.
      */
     private MainDocumentClass m_MainDoc;
     /**
@@ -33,6 +37,20 @@
         super(owner, title, modalityType);
         m_MainDoc = mainDoc;
         initComponents();
+        loadSettingsText();
+        // The caller centres the dialog by its size, so the size is fixed here.
+        setSize(600, 500);
+    }
+
+    public boolean getSaveSettings() {
+        return m_SaveSettings;
+    }
+
+    /**
+     * Fills the text area from the document's current settings and scrolls back to the top. Used
+     * when the dialog opens and by Revert, so both show exactly the same text.
+     */
+    private void loadSettingsText() {
         StringBuilder text = new StringBuilder();
         // Each element is appended through its string form and followed by a line break. For two
         // settings the text is "a\tb\nc\td\n", and the final break adds no empty line on Save.
@@ -44,12 +62,6 @@
         // Without this the caret, and so the scrolled view, would sit after the last appended
         // line.
         txtSettings.setCaretPosition(0);
-        // The caller centres the dialog by its size, so the size is fixed here.
-        setSize(600, 500);
-    }
-
-    public boolean getSaveSettings() {
-        return m_SaveSettings;
     }
 
     private void initComponents() {
@@ -57,6 +69,7 @@
         txtSettings = new javax.swing.JTextArea();
         javax.swing.JPanel pnlButtons = new javax.swing.JPanel();
         btnSave = new javax.swing.JButton();
+        btnRevert = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
 
         // Closing the window behaves like Cancel: the document and the flag are left untouched.
@@ -73,6 +86,16 @@
             }
         });
         pnlButtons.add(btnSave);
+
+        btnRevert.setText("Revert");
+        btnRevert.setName("btnRevert"); // NOI18N
+        btnRevert.setToolTipText("Discard the edits and show the document's settings again");
+        btnRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRevertActionPerformed(evt);
+            }
+        });
+        pnlButtons.add(btnRevert);
 
         btnCancel.setText("Cancel");
         btnCancel.setName("btnCancel"); // NOI18N
@@ -98,7 +121,14 @@
         dispose();
     }
 
+    private void btnRevertActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only the text is reset; the document and the save flag are left alone, so the dialog
+        // stays open and can still end with Save or Cancel.
+        loadSettingsText();
+    }
+
     private javax.swing.JButton btnCancel;
+    private javax.swing.JButton btnRevert;
     private javax.swing.JButton btnSave;
     private javax.swing.JTextArea txtSettings;
 }
